The error dialog can only be dismissed with its "Ok" button. Its dialog properties claim that back presses and outside taps dismiss it, yet both do nothing and the caller never hears of them. That suits errors the user must confirm, but for minor errors an ignored back press feels like a frozen screen. Callers should be able to choose, per dialog, that a back press or a tap outside the dialog content reports dismissal just as "Ok" does. Existing calls must keep compiling unchanged, and their dialogs must still close only through "Ok".

The dialog passes `dismissOnBackPress = true` and `dismissOnClickOutside = true` to `DialogProperties`, but its `onDismissRequest` is an empty lambda. Compose therefore detects the back press or the outside tap, calls the lambda, and nothing follows. `onDismiss` is not called, so the caller has no signal to stop composing the dialog. The properties say one thing and the behaviour is another, and a caller who wants the usual Android back behaviour has no parameter to ask for it.

Simply filling in the empty lambda would be the shortest fix, but it would change every existing dialog. An accidental tap outside the content of an important error would then make the message vanish before the user has read it. Some callers probably rely on the user having to press "Ok". The choice therefore belongs to the caller, and the present strict behaviour has to remain what a two-argument call gets.

The signature needs care because `onDismiss` is the last parameter and is a function type. If I append a Boolean with a default value after it, a call such as `ShowErrorDialog(msg) { ... }` stops compiling, because a trailing lambda is matched to the last parameter. If I put the defaulted Boolean between `msg` and `onDismiss`, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as declared and add a three-parameter overload with a required `dismissible` in the middle. The old function delegates with `dismissible = false`. Both call styles keep working, and the new overload still accepts a trailing lambda.

For the switch itself, I pass `dismissible` to both `dismissOnBackPress` and `dismissOnClickOutside`, and `onDismissRequest` calls `onDismiss(false)`. The alternative is to leave both properties at true and test the flag inside the lambda. That would preserve the mismatch in which the properties enable something that the lambda then discards. `DialogProperties` exists to make this decision, so a check in the lambda would only duplicate it. One flag for both gestures is enough, since the need is to separate errors that must be confirmed from errors that can be waved away.

Take `ShowErrorDialog("No connection") { visible = it }` and a back press. Under the present lines the empty lambda runs, `visible` stays true and the dialog stays. Under the new lines the call goes through the overload with `dismissible = false`, Compose does not issue the dismiss request, and `visible` again stays true. With `ShowErrorDialog("No connection", true) { visible = it }`, the same back press calls `onDismiss(false)`, `visible` becomes false, and the caller stops composing the dialog.

The value passed to `onDismiss` stays false for every route. The existing comment on the button says that it always passes false, and the parameter reads most naturally as the new visibility state. Passing true for a back press would therefore probably leave the dialog open in callers that assign the flag directly. If a back press and a press on "Ok" both arrive before recomposition, `onDismiss(false)` can run twice, which is harmless for a caller that only stores the flag.

One limit concerns what counts as outside. The `Box` spans the full window width behind the card and is part of the dialog's content, so a tap on the scrim directly beside the card is not an outside tap. Only taps beyond the content trigger the request. I word the KDoc as "outside the dialog content" for that reason, and I leave the layout alone. The comments that call the button the only control reporting dismissal, and that describe the empty `onDismissRequest`, become false and need rewriting.

A Compose UI test should record the arguments given to `onDismiss`. With the two-parameter call, a back press should record nothing and a click on "Ok" should record a single false. With `dismissible = true`, a back press should record a single false, and "Ok" should still do the same. An outside tap deserves the same pair of checks, aimed well above or below the content so that it does not land on the `Box`.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal error dialog made of a bold "Error" title, the given message, a divider and an
  * "Ok" button. The button's size comes from the screen width. The dialog stays up for as long as
- * the caller keeps composing ShowErrorDialog. It closes only when the button calls
- * onDismiss(false) and the caller then stops showing it. Back presses and taps outside only reach
- * the empty onDismissRequest, so they do not close the dialog even though the properties enable
- * them.
+ * the caller keeps composing ShowErrorDialog. It never hides itself: it calls onDismiss(false),
+ * and the caller then stops showing it. The "Ok" button always makes that call. Back presses and
+ * taps outside make it only when the caller passes dismissible = true, and are ignored otherwise.
  */
 package com.galsavik.valnodor.utils
 
@@ -32,8 +31,31 @@
 import app.dashboard.header.customButton
 import ui.components.text.CustomTextView
 
+/**
+ * Shows the error dialog so that only the "Ok" button dismisses it. Back presses and taps outside
+ * are ignored, which keeps the message on screen until the user confirms it.
+ */
 @Composable
 fun ShowErrorDialog(msg: String, onDismiss: (flag: Boolean) -> Unit) {
+    ShowErrorDialog(msg = msg, dismissible = false, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the error dialog and lets the caller choose whether it can be dismissed without the "Ok"
+ * button.
+ *
+ * @param msg the message shown under the title.
+ * @param dismissible when true, a back press or a tap outside the dialog content calls onDismiss
+ * as well. When false, both are ignored.
+ * @param onDismiss called with false on every dismissal, whichever way it was triggered. The
+ * caller has to stop composing the dialog in response.
+ */
+@Composable
+fun ShowErrorDialog(
+    msg: String,
+    dismissible: Boolean,
+    onDismiss: (flag: Boolean) -> Unit
+) {
     val configuration = LocalConfiguration.current
     // The pair from computeScaledSize supplies the button's width and height in dp. remember has
     // no key, so the pair is computed once when the dialog enters composition and is not
@@ -46,10 +68,12 @@
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the Box below
     // can span the full window width behind the card.
     Dialog(
-        onDismissRequest = { },
+        // The properties below decide whether this is called at all, so it needs no check of
+        // dismissible.
+        onDismissRequest = { onDismiss(false) },
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true, usePlatformDefaultWidth = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible, usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         )
     ) {
@@ -80,8 +104,8 @@
                         modifier = Modifier.padding(vertical = 16.dp).height(1.dp),
                         color = Color(0xFFE5E5E5)
                     )
-                    // This button is the only control that reports dismissal, and it always passes
-                    // false.
+                    // This button reports dismissal whatever dismissible is. Like
+                    // onDismissRequest, it always passes false.
                     customButton(
                         modifier = Modifier
                             .size(width = scaleHorizontalValue.dp, height = scaleVerticalValue.dp)
